The home file page records list clicks and "remove" from the more menu, but not opening that menu or pressing a row's play button, both of which the article page records. We want the same coverage for files so the two pages' numbers can be compared.

The home file group has an event for a list tap, "homeFile_list_click", and one for removing an item from the more menu, "homeFile_list_more_remove_click". It has nothing for opening that more menu in the first place, so the share of users who open the menu and then remove something cannot be worked out. The article group has both halves, "homeArticle_list_more_click" and "homeArticle_list_more_remove_click", and it also has "homeArticle_list_play_btn_click" for the play button on a row. Files have no equivalent. The two list pages are probably built the same way, so the gap is most likely in the ids and not in the screens.

I give the file group HOME_FILE_LIST_MORE_CLICK and HOME_FILE_LIST_PLAY_BTN_CLICK. Their values copy the article actions exactly and change only the prefix, giving "homeFile_list_more_click" and "homeFile_list_play_btn_click". A report can then line the two pages up by the action part after the first underscore. I considered a new page prefix such as homeFileList, but the group comment says the list values share the homeFile prefix so one screen stays grouped. A new prefix would split that screen's events.

HOME_FILE_IMPORT_CLICK is another homeFile event, but it sits further down with a comment noting it lives apart from its group. Since I am filling out this group anyway, I move it in beside the other homeFile ids and drop that comment, which would otherwise be false. The constant keeps its name and its value "homeFile_import_click". Any code that reads it still compiles and reports the same string, because interface constants are looked up by name, not by position. The existing values all stay character for character, since changing any of them would change the string every user of that constant passes on.

The new ids only take effect once the file list's more button and play button pass them to the statistics call. That wiring lives outside this interface and still has to be done. A simple test should check that each new value starts with "homeFile_" and that its action part matches the article counterpart: "list_more_click" and "list_play_btn_click". Today a file row's play tap produces no event at all. With the new id wired in, it reports "homeFile_list_play_btn_click".

@@ -26,7 +26,14 @@
      * one screen's events stay grouped under one prefix.
      */
     String HOME_FILE_LIST_CLICK = "homeFile_list_click";
+    /**
+     * The more-menu and play-button values use the same action parts as their homeArticle
+     * counterparts, so the file and article list pages differ only in the prefix.
+     */
+    String HOME_FILE_LIST_MORE_CLICK = "homeFile_list_more_click";
     String HOME_FILE_LIST_MORE_REMOVE_CLICK = "homeFile_list_more_remove_click";
+    String HOME_FILE_LIST_PLAY_BTN_CLICK = "homeFile_list_play_btn_click";
+    String HOME_FILE_IMPORT_CLICK = "homeFile_import_click";
     String HOME_FILE_BATCH_DELETE = "homeFile_batch_delete";
 
     // 我的文档
@@ -129,11 +136,6 @@
      */
     String IMPORT_FILE_READ_ONCLICK = "importFile_read_onclick";
 
-    /**
-     * Shares the homeFile prefix of the home file group even though it is declared apart from it.
-     */
-    String HOME_FILE_IMPORT_CLICK = "homeFile_import_click";
-
     String BROWSER_PLAY_CLICK = "browser_play_click";
 
     // 首页
